Tapping the online-service row on the customer-service page sometimes does nothing at all. When the status request gets a non-200 reply or hits a network error, no message reaches the UI, so the user gets no feedback. When the reply's first line is empty or not a bare integer, the worker thread fails outright with an uncaught exception. Each tap should always end with something visible: either the chat page, the existing "敬请期待" notice, or a short network-error notice. Repeated taps while one check is still running should not start more checks.

When the online row is tapped, `onClick` creates a fresh `PicHandler` and starts a `LoadPicThread`. The thread GETs the status URL. Only inside the `SC_OK` branch does it parse the first line and send that number as `msg.what`. The comment above that branch already admits the gap: on a non-200 reply or an I/O error no message is sent, so the user sees nothing. The catch clauses print the stack trace and the thread ends quietly.

The parse is a second hole. `Integer.parseInt(statusText)` throws `NumberFormatException` if the line is not a bare integer. It also throws it when `readLine` returns null because the body is empty. None of the three catch clauses covers that exception, so it escapes `run()`. On Android, an uncaught exception on a worker thread normally takes the whole process down. So a malformed reply is worse than silence.

The change I want is that every request ends in exactly one message to the handler. I add a `NumberFormatException` catch next to the others. The success branch returns right after `pic_hdl.sendMessage(msg)`. Every other way out of the try block falls through to a shared tail that sends a failure message. That covers a non-200 status, a protocol or I/O error, an `IllegalStateException` from the entity, and an unparsable or missing first line.

The tricky part is how to mark that failure message. The code suggests reusing `msg.what` with a sentinel like -1. But `what` carries whatever integer the server sends, and the server may legitimately send negative values. Those now fall through to the "敬请期待" toast, and I should not change that. So I leave `what` alone and put the failure mark in `arg1`, using a new constant `LOAD_FAILED` set to 1. A message from `obtainMessage()` starts with `arg1` at 0, so success messages never look like failures. `handleMessage` checks `arg1` first, shows "网络异常，请稍后再试" and returns. Otherwise it keeps the existing `what == 1` logic untouched. I am not changing the request URL, the query string or the way the first line is read, because the server depends on them. I am also not trimming the line, since the comment says the whole first line must be a bare integer.

Some examples. A 200 reply of "1" opens the chat page today and after the change. A reply of "2" shows "敬请期待" in both. A 500 reply gives no feedback today; after the change it gives the network-error toast. An empty 200 body makes `readLine` return null, and `parseInt(null)` throws `NumberFormatException`. Today that escapes the thread; after the change it is caught and produces the network-error toast. The same holds for a line like "ok" or " 1".

Because a message is now guaranteed for every request, I can also stop taps from piling up. Today each tap overwrites `pic_hdl` and starts another thread. Several fast taps can open the browser several times or stack toasts. In `onClick` I disable `mRlayoutOnline` before starting the thread. The first thing `handleMessage` does is enable it again. A disabled view does not call its click listener, so at most one check runs at a time. The row cannot stay stuck disabled, because every path through `run()` now ends in `sendMessage`. The one exception is a failure outside the caught exception types, such as a runtime error thrown by the HTTP client itself. I accept that as out of scope. I update the comment in `onClick` to mention the disabling, and I rewrite the comment above the status check so it no longer says the user sees nothing.

The contact-us row still gets the listener and still does nothing. That is outside this change. `FloatButtonOptionsActivity` only constructs the fragment with `new GameServiceFragment()`, so nothing outside the class is affected.

A test should serve the status URL with several replies: 200 with "1", 200 with "0", 200 with an empty body, 200 with "abc", a 500 reply, and a refused connection. It should check that these lead to the chat intent, "敬请期待", and then the network-error toast for each of the last four. It should also confirm that the row is disabled between the tap and the message and enabled afterwards, and that a second tap in that window starts no second request.

@@ -38,6 +38,8 @@
 	private RelativeLayout mRlayoutContactUs;
 	private RelativeLayout mRlayoutOnline;
 	private Handler pic_hdl;
+	/** arg1 value marking that the online-service status could not be fetched or read */
+	private static final int LOAD_FAILED = 1;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -73,7 +75,9 @@
 	public void onClick(View v) {
 		if (v == mRlayoutOnline) {
 			// A new Handler is made on each tap on the thread that runs onClick, and the worker
-			// thread posts its result to it.
+			// thread posts its result to it. The row stays disabled until that result arrives,
+			// so only one status check runs at a time.
+			mRlayoutOnline.setEnabled(false);
 			pic_hdl = new PicHandler();
 			new LoadPicThread().start();
 		}
@@ -88,7 +92,8 @@
 				HttpClient client =  new DefaultHttpClient();
 				HttpGet get = new HttpGet(Constant.QQ_GROUP + "?game=kefu");
 				HttpResponse res = client.execute(get);
-				// On a non-200 reply or an I/O error no message is sent, so the user sees nothing.
+				// On a non-200 reply, an I/O error or a first line that is not an integer, a
+				// failure message is sent instead, so every tap gets an answer.
 				if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					InputStreamReader streamReader = new InputStreamReader(res.getEntity().getContent());
 					BufferedReader bff = new BufferedReader(streamReader);
@@ -100,15 +105,22 @@
 					Message msg = pic_hdl.obtainMessage();
 					msg.what = picLoad;
 					
-					pic_hdl.sendMessage(msg);					
+					pic_hdl.sendMessage(msg);
+					return;
 				}
 			}catch(ClientProtocolException e){
 				e.printStackTrace();
 			}catch(IllegalStateException e){
 				e.printStackTrace();
+			}catch(NumberFormatException e){
+				// Empty body (readLine returns null) or a line that is not a bare integer.
+				e.printStackTrace();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+			Message failed = pic_hdl.obtainMessage();
+			failed.arg1 = LOAD_FAILED;
+			pic_hdl.sendMessage(failed);
 		}
 		
 	}
@@ -117,6 +129,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			mRlayoutOnline.setEnabled(true);
+			if(msg.arg1==LOAD_FAILED){
+				Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only 1 opens the page. For example, a reply of "0" or "2" falls through to the
 			// toast.
 			if(msg.what==1){
